The WebRTC renderer built by this callback always shows frames as they arrive, and callers have no way to ask for a mirrored image. A local front-camera preview should be mirrored so that it looks like a mirror to the user, while remote video must stay as it is. Callers need to be able to request mirroring when the renderer is created, and existing callers must keep their current behaviour.

In mode 0 the callback creates a SurfaceViewRenderer for the given context. It initialises the renderer with the shared EGL context, sets SCALE_ASPECT_FIT and the hardware scaler, and turns on media-overlay z-order when `overlay` is true. It then publishes the renderer through `visibleState` and returns it. Scaling and z-order are configured, but orientation never is, so every renderer uses the library default, which is probably unmirrored. For a self-view from a front camera that looks backwards to the user, and the only fix today would be to reach into the renderer after it has been published.

The callback already takes its configuration through constructor arguments and stores it in final fields; `overlay` works exactly like that. I will add a `mirror` field the same way, through a new four-argument mode-0 constructor. The existing three-argument constructor will delegate to it with `false`. A caller in the program already uses that three-argument form, `new RendererCallback(localClipToBounds, this.fallbackRatio, this.state)`, so its signature and meaning must not change. I considered letting callers mirror the renderer they read back from `visibleState`. That would split setup between two places and leave a short window in which the published renderer is unmirrored. Setting the flag inside `invoke`, next to the other renderer settings, keeps all configuration in one spot.

Because the new field is final, the mode-1 constructor must also assign it. It sets `false`, and mode 1 never reads it. In `invoke` I call `renderer.setMirror(mirror)` right after the overlay block and before `visibleState.setValue(renderer)`. This means whoever observes the state always gets a fully configured renderer. Calling `setMirror(false)` explicitly on the default path should match what the renderer does on its own, so existing callers see no difference. Mirroring is independent of `overlay`, and any combination of the two is allowed.

Take the current three-argument call with `overlay` true. Today it yields a renderer with media-overlay z-order and no mirror call. Afterwards it yields the same renderer with `setMirror(false)` also applied, which should not change what is shown. A four-argument call with `overlay` true and `mirror` true yields a renderer with media-overlay z-order that is flipped horizontally. With `overlay` false and `mirror` true, the renderer keeps its default z-order but is still mirrored.

A test should check that the three-argument constructor leaves `mirror` false and `mode` at 0, and that the four-argument constructor stores the flag it is given. It should also check that the mode-1 constructor reports `mirror` false. An instrumented test could confirm that the renderer stored in `visibleState` is the same instance that `invoke` returns. I will also update the constructor comment so it no longer suggests that mode 0 has only one form.

@@ -28,6 +28,7 @@
     public final boolean overlay;
     public final p0.c1_2 visibleState;
     public final int mode;
+    public final boolean mirror;
 
     /**
      * This constructor selects mode 1 with a PlayState target.
@@ -36,17 +37,27 @@
         this.target = target;
         this.overlay = overlay;
         this.visibleState = visibleState;
+        this.mirror = false;
         this.mode = 1;
     }
 
     /**
      * This constructor selects mode 0 with a p0.g1_2 target, which is later handed to
-     * FrameRendererEvents.
+     * FrameRendererEvents. The renderer is not mirrored.
      */
     public RendererCallback(boolean overlay, p0.g1_2 target, p0.c1_2 visibleState) {
+        this(overlay, target, visibleState, false);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above; when mirror is true the renderer flips frames
+     * horizontally, as expected for a local front-camera preview.
+     */
+    public RendererCallback(boolean overlay, p0.g1_2 target, p0.c1_2 visibleState, boolean mirror) {
         this.overlay = overlay;
         this.target = target;
         this.visibleState = visibleState;
+        this.mirror = mirror;
         this.mode = 0;
     }
 
@@ -69,6 +80,8 @@
                 if (overlay) {
                     renderer.setZOrderMediaOverlay(true);
                 }
+                // Mirroring is applied only on request; remote streams keep their orientation.
+                renderer.setMirror(mirror);
                 // Publishes the renderer through visibleState before returning it.
                 visibleState.setValue(renderer);
                 return renderer;
